Returning to the app starts a background collection only if the last foreground or background change is more than 10 seconds old, and that figure is fixed in the session code. An app whose users hop in and out constantly may want a longer wait, and another may want a shorter one or no collection on resume at all. Let the host app choose the wait in milliseconds at run time, read back the current value, and switch resume collection off with the largest possible value. Negative values should be refused. Apps that set nothing must see today's behaviour.

The decision sits in one expression in handleLifecycle: collect is true when throttleState.throttled is false and throttleState.changedAt + 10000L is less than the current time. The 10000L is a literal, so the only way to alter the wait is to change the library. Nothing else about the decision is wrong. The foreground flag and the timestamp are the right inputs, and only the threshold needs to come from outside.

I want the threshold to live on AldabexSession as instance state, next to contextRef and deviceId. The class header already describes it as the holder of process-wide session state, and INSTANCE is how the rest of the program reaches it. ThrottleState would be the other candidate, since it owns changedAt, but it only supplies the facts here, while the rule that interprets them is in handleLifecycle. Keeping the number beside the rule also keeps the change in one class.

An extra parameter on handleLifecycle would be the obvious alternative, but it is a poor fit. The method takes a lifecycle event and a context, and its callers are probably activity callbacks that should not have to know a collection policy. It would also force every caller to agree on the same number. A setter called once at startup says it in one place and leaves the method signature alone.

The comparison itself cannot stay as an addition once the number is arbitrary. Take a pause at 1700000000000 and an interval of Long.MAX_VALUE, the natural way to say never. Adding the two wraps to a large negative number, which is less than any current time, so the resume would collect every time, the opposite of what was asked. Comparing the elapsed time, current time minus changedAt, with the interval avoids that: both operands are ordinary clock values, and no elapsed time exceeds Long.MAX_VALUE.

For the default the two forms agree. With a pause at 1700000000000 and a resume at 1700000005000, the present line tests 1700000010000 < 1700000005000 and skips; the new one tests 5000 > 10000 and skips as well. At 1700000010001 the present line finds 1700000010000 smaller and collects, and the new one finds 10001 > 10000 and collects. At exactly 10000 ms both skip, so the strict boundary survives. If the clock is moved back between pause and resume, the elapsed time is negative and the resume skips, which is also what the addition gives today.

The initial changedAt of -1 deserves a thought. On a first resume the elapsed time is the current time plus one, about 1.7 trillion milliseconds, so any interval of hours or days still lets it collect. Only an interval longer than the time since 1970 holds it back. That suits Long.MAX_VALUE, because someone switching resume collection off would be surprised to get one at startup. It does mean the value has to be set before the first resume to have that effect, and the method's documentation should say that the first resume is covered too.

Zero is legal and useful. The test becomes elapsed > 0, so every return from the background collects unless the resume falls in the same millisecond as the pause. A negative interval has no sensible meaning, and with the elapsed form it would let even a same-millisecond resume through, so I reject it with IllegalArgumentException and leave the current value in place. Clamping to zero would hide a unit or arithmetic mistake in the host app.

On threading, the setter may be called from any thread while a resume is being handled. Marking the setter synchronized would not help by itself, because the expression is evaluated under the throttleState lock and not under the session's. Taking the session lock inside that block would nest two locks, and several other classes already synchronize on AldabexSession.INSTANCE, so I would rather not introduce an ordering between them. A volatile long is enough: it is a single independent value, read once per decision, and volatile also rules out a torn 64-bit read.

The default goes into a public constant of 10000L, so that an app can return to it without copying the number. The constructor assigns it, as it does for the other fields. INSTANCE is built during static initialisation, before later static fields would normally be set, but a static final long with a literal value is a compile-time constant, so the constructor sees 10000 and not 0. The comments that speak of 10 seconds have to be reworded, because the figure is now only the default.

A test should pin the default first: with throttled false, a changedAt 5000 ms back skips and one well over 10000 ms back collects. Then an interval of 60000 should skip at 30000 ms, and Long.MAX_VALUE should skip both for an ordinary past timestamp and for -1, which guards against the addition creeping back. A negative argument should throw and leave the getter's answer unchanged. Since INSTANCE is shared, each test has to restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide session state: a weak Context reference, set on a resume when none is live,
  * and a device identifier computed once and then cached. handleLifecycle uses the shared
- * ThrottleState to decide whether a resume starts a background collection. It then records the
- * foreground flag, which a pause clears.
+ * ThrottleState and a minimum background interval, which the host app can change, to decide
+ * whether a resume starts a background collection. It then records the foreground flag, which a
+ * pause clears.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -18,16 +19,50 @@
 public final class AldabexSession {
     public static final AldabexSession INSTANCE = new AldabexSession();
     /**
+     * Minimum background interval, in milliseconds, that applies until the host app sets another.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_INTERVAL_MS = 10000L;
+    /**
      * Weak, so the session never keeps a Context alive; getContext yields null once the referent
      * is collected.
      */
     public WeakReference contextRef;
     public String deviceId;
+    /**
+     * Volatile, because the host app may set it from any thread while handleLifecycle reads it
+     * without holding the session lock.
+     */
+    private volatile long minBackgroundIntervalMs;
 
     public AldabexSession() {
         contextRef = null;
         new ArrayList<>();
         deviceId = null;
+        minBackgroundIntervalMs = DEFAULT_MIN_BACKGROUND_INTERVAL_MS;
+    }
+
+    /**
+     * Sets how long ago the last foreground or background change must be before a resume starts a
+     * new collection. The limit is strict: a resume exactly intervalMs after a pause still skips.
+     * Zero collects on practically every return from the background. Long.MAX_VALUE turns
+     * collection on resume off, the first resume included. The value applies from the next resume
+     * and is kept only for the life of the process.
+     *
+     * @param intervalMs the interval in milliseconds, zero or more
+     * @throws IllegalArgumentException if intervalMs is negative; the current value is then kept
+     */
+    public final void setMinBackgroundInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minBackgroundIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the interval, in milliseconds, that the next resume is checked against.
+     */
+    public final long getMinBackgroundInterval() {
+        return minBackgroundIntervalMs;
     }
 
     public final synchronized void clearContext() {
@@ -48,13 +83,16 @@
                     synchronized (ThrottleState.class) {
                         throttleState = ThrottleState.INSTANCE;
                     }
-                    // Collect only when not already in the foreground and the last change is over 10 seconds old
+                    // Collect only when not already in the foreground and the last change is older
+                    // than the minimum background interval
                     boolean collect;
                     synchronized (throttleState) {
-                        // Example: after a pause at time T, a resume at T+5000 ms skips collection
-                        // and one at T+10001 ms runs it. The initial changedAt of -1 lets the
-                        // first resume collect.
-                        collect = !throttleState.throttled && throttleState.changedAt + 10000L < System.currentTimeMillis();
+                        // Example with the default interval: after a pause at time T, a resume at
+                        // T+5000 ms skips collection and one at T+10001 ms runs it. The initial
+                        // changedAt of -1 lets the first resume collect, unless the interval is
+                        // longer than the time since 1970. The elapsed time is compared, because
+                        // adding a huge interval to changedAt would overflow.
+                        collect = !throttleState.throttled && System.currentTimeMillis() - throttleState.changedAt > minBackgroundIntervalMs;
                     }
                     if (collect) {
                         try {
